A teacher's score is a bare number today, and 0 can mean two things: nobody has rated the teacher yet, or the average really is 0. A screen that only has the teacher cannot tell which, so a new teacher looks like a badly rated one.

Let callers ask a teacher whether it has been rated, how many ratings the average rests on, and for the score as short display text with one decimal, rounded, in the same digits in every locale. Unrated teachers should give empty text and a count of 0. The existing numeric score must stay as it is.

The score a teacher reports is a single float. With a stat attached it is the stat's five-grade average, and with none it is 0. That 0 is a fallback, but nothing in the value says so. A caller holding only the float cannot separate a teacher nobody has rated from one whose average is truly 0, and the two deserve very different presentation.

The information needed to separate them is already here. TeacherStat carries scoreCount with a plain getter, and the count says whether the average means anything. The gap is that Teacher passes the average on and not the count. Anyone who wants the count has to reach through the public teacherStat field and handle its absence, because the comment on that field says it may be null. LectureTeachersFragment passes getScore directly to a rating bar, which is the sort of place where the ambiguity ends up on screen.

Two inputs make it concrete. A teacher with a stat whose scoreCount is 0 and whose fiveGradeAvgScore is 0 gives 0 from getScore, and a teacher with a null stat gives the same 0. With the new methods both answer false to hasScore, 0 to getScoreCount and an empty string to getScoreText. A teacher with scoreCount 37 and fiveGradeAvgScore 4.64 still gives 4.64 from getScore, and now also gives true, 37 and "4.6".

I considered making getScore return a sentinel such as -1 for unrated teachers. That would be compact, but it changes what existing callers receive, and a rating bar handed a negative value could do anything. Leaving the number alone and adding a separate question beside it is safer: a screen that cares asks hasScore first, and a screen that does not care keeps what it has.

The rule for being rated belongs in TeacherStat, since that is where scoreCount lives. I define it there as scoreCount greater than 0, and Teacher only adds the case of a missing stat. Testing the average instead, for instance treating any value above 0 as rated, would bring back the confusion I want to remove, because three ratings averaging 0 would look like none. With the count as the rule, that teacher is rated and its text is "0.0".

For the text, one decimal is enough on a five-grade scale, and putting the formatting in one place keeps screens from each rounding their own way. Formatting with %.1f rounds, so 4.96 becomes "5.0". I accept that: truncating would understate the average, and the exact float stays available to anyone who needs it. I pass Locale.US explicitly so the separator is always a dot and the digits are always the plain ones, whatever the device language is. That needs an import of java.util.Locale.

Unrated teachers give an empty string and not a phrase such as "no ratings yet". This is a data class without access to string resources, and the wording belongs to the screen that shows it. An empty string also goes safely into a text view if the caller forgets to check. On the stat itself I let the text method format whatever average it holds, without looking at the count, and leave the decision about unrated teachers to Teacher.getScoreText. The comment on the stat's method has to say so, otherwise someone calling it directly could show "0.0" for a teacher without ratings.

None of this needs new state. The methods are computed from fields that already exist, so what gets written to a Parcel does not grow and nothing has to be kept in step there. Two things outside this class still have to be checked. One is that the server fills scoreCount whenever it sends an average; it probably does, but if it left the count out, a rated teacher would read as unrated. The other is that TeacherWithAuditionVideo, which extends Teacher, does not already declare a method with one of these names and a different return type.

Two comments need to keep up. The overview at the top describes getScore as the only view on the rating, and the comment on teacherStat lists only what getScore does when the stat is null. Both should mention the new answers, and the field comment should point out that a 0 from getScore is ambiguous by itself, as that is the trap a reader is most likely to fall into.

A test should pin the three states apart: no stat, a stat with scoreCount 0, and a stat with a positive count. For the first two it should expect false, 0 and an empty string. For the third it should cover an ordinary average such as 4.64, the rounding case 4.96 giving "5.0", and a real average of 0 giving true and "0.0". It is also worth running the text case with a default locale that uses a decimal comma, to hold the dot in place, and asserting that getScore returns the same float as before in every state.

@@ -3,8 +3,9 @@
  * optional nested TeacherStat with rating figures. getAvatarUrl turns the avatar value into a
  * loadable address. It returns the value as given when it is already an http or https URL, and
  * otherwise builds an image request on KeApiConfig's base URL. getScore exposes the stat's
- * five-grade average. Both Teacher and TeacherStat are Parcelable, and the stat is nested through
- * writeParcelable.
+ * five-grade average, while hasScore, getScoreCount and getScoreText tell an unrated teacher from
+ * one with a low average. Both Teacher and TeacherStat are Parcelable, and the stat is nested
+ * through writeParcelable.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -14,6 +15,8 @@
 import com.vallenix.android.common.data.BaseData;
 
 import unnamed.KeApiConfig;
+
+import java.util.Locale;
 
 public class Teacher extends BaseData implements Parcelable {
     public int id;
@@ -27,7 +30,9 @@
      */
     public String avatar;
     /**
-     * May be null, in which case getScore reports 0.
+     * May be null, in which case getScore and getScoreCount report 0, hasScore is false and
+     * getScoreText is empty. A 0 from getScore alone does not say whether the teacher has been
+     * rated; ask hasScore for that.
      */
     public TeacherStat teacherStat;
 
@@ -63,6 +68,29 @@
      */
     public float getScore() {
         return teacherStat == null ? 0 : teacherStat.getFiveGradeAvgScore();
+    }
+
+    /**
+     * Tells whether at least one rating stands behind getScore. False when no stat is attached or
+     * when the stat counts no ratings.
+     */
+    public boolean hasScore() {
+        return teacherStat != null && teacherStat.hasScore();
+    }
+
+    /**
+     * Returns the number of ratings behind getScore, or 0 when no stat is attached.
+     */
+    public int getScoreCount() {
+        return teacherStat == null ? 0 : teacherStat.getScoreCount();
+    }
+
+    /**
+     * Returns the five-grade average as display text with one decimal, for example 4.6. An unrated
+     * teacher gives an empty string, so that the screen can choose its own wording.
+     */
+    public String getScoreText() {
+        return hasScore() ? teacherStat.getFiveGradeAvgScoreText() : "";
     }
 
     public int getUserId() {
@@ -176,6 +204,22 @@
             return scoreCount;
         }
 
+        /**
+         * An average only means something once at least one rating has been counted.
+         */
+        public boolean hasScore() {
+            return scoreCount > 0;
+        }
+
+        /**
+         * Formats the five-grade average rounded to one decimal. The fixed locale keeps the dot
+         * and the digits the same on every device. The rating count is not considered here, so
+         * check hasScore first.
+         */
+        public String getFiveGradeAvgScoreText() {
+            return String.format(Locale.US, "%.1f", fiveGradeAvgScore);
+        }
+
         public int getTeacherId() {
             return teacherId;
         }
